The HTTP stack can hand back a body that is not really the server's response. If opening the body of a successful response fails, for example on a read timeout or a reset connection, the failure is swallowed and the caller gets the status with an empty body. A body that stops short of its declared Content-Length is also passed on as if it were complete. Both failures should surface as IOExceptions, so the network layer treats them as failed requests and does not parse half or empty data. Statuses that by HTTP never carry a body (1xx, 204, 304) should give an empty entity without the stream being read.

Today `readBody` asks the connection for its input stream, and on any `IOException` falls back to `getErrorStream()`. The comment explains the intent: for error statuses such as 404, `getInputStream` throws and the error stream carries the body. The catch does not check that the status really is an error, though. `getResponseCode()` has already succeeded by the time `readBody` runs, so the status is known. For any status below 400, `getErrorStream()` returns null, because there is no error. The `in == null` branch then returns an empty array.

So an exception while opening the body of a 200 turns silently into a successful response with zero bytes. A read timeout and a dropped connection are both real failures. The outcome is a `BasicHttpResponse` with status 200 and an empty `ByteArrayEntity`. Whatever parses that body sees an empty document, not a network error. The network layer probably retries or reports a connection error only when it gets an `IOException`, so the swallowed exception also bypasses that handling.

A second gap sits in the copy loop. It reads until `read` returns -1 and accepts whatever it has. If the connection ends early and the stream reports end of input instead of throwing, the partial body is wrapped and returned as complete. The connection already knows how long the body should be through `getContentLength()`. That value is -1 when the length is unknown, so the check is cheap and harmless when there is no declared length.

Third, `performRequest` calls `readBody` for every status. HTTP says 1xx, 204 and 304 responses have no body. Reading them gains nothing, and any bytes a misbehaving server attaches there are not part of the response. Skipping the read for those statuses makes the empty entity a rule, not an accident of what the stream happens to contain.

I fix this by passing the status code into `readBody`. The fallback to the error stream then happens only when `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`. Below that, the caught exception is rethrown unchanged, so a `SocketTimeoutException` keeps its type. I considered checking the exception type instead, such as treating only `FileNotFoundException` as "error status", but that is fragile across implementations. Different error codes throw different subclasses, so the status code is the reliable signal. Error responses keep today's fallback to the error stream, including the empty array when the error stream is null.

After the copy loop, I compare `bytes.size()` with `connection.getContentLength()`. When the declared length is non-negative and the body is shorter, I throw an `IOException` naming both counts. I deliberately do not reject a body that is longer than declared. That would be a different problem, and it is not something the loop could produce with a correct length anyway. The check also applies to error bodies read from the error stream, since a truncated error page is just as unusable. The early return for a null error stream does not reach the check, which is right: there is nothing to compare.

For the no-body statuses, I add a small private predicate, `hasResponseBody`. It returns false for 100 to 199, `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`. `performRequest` uses an empty array in that case and never touches the stream. The content type, content encoding and headers are still copied as before, so a 304 still exposes its headers to callers. It uses constants `HttpURLConnection` already provides, so no new import is needed. The header comment at the top and the class javadoc both describe the read and need a sentence each about the new behaviour. The `readBody` doc comment now says the empty array applies to error responses without a stream.

Two examples, first under the present lines. A 200 response whose `getInputStream` throws `SocketTimeoutException` yields a response with status 200 and a zero-length entity. A 200 with Content-Length 1000 whose stream ends after 600 bytes yields a 600-byte entity. Under the new lines, the first rethrows the `SocketTimeoutException` out of `performRequest`. The second throws `IOException("Response body ended after 600 of 1000 bytes.")`. A 404 with an error body behaves as before. A 204 still gives an empty entity, now without `readBody` being called.

This is a behaviour change that callers can notice. Some responses that used to arrive as empty or partial successes now fail with `IOException`. `GetDataManager` builds its queue with `new BasicNetwork(new HurlStack())`, so these failures probably reach request error listeners through the usual network error path. That is the intended difference. Nothing else about the returned response changes: the fixed HTTP/1.1 version, header copying and the disconnect in `finally` all stay as they are.

A test should use a local server to pin down several cases. A 200 whose stream is cut before the declared length must throw. A 200 whose input stream cannot be opened must throw, not return an empty body. A 404 with and without an error body must return the body or an empty array with status 404. A 204 or 304 must return an empty entity with its headers. A response without Content-Length must be accepted at whatever length arrives.

@@ -3,7 +3,10 @@
  * The order inside performRequest matters. Headers are added first, then the method is set and any
  * body written, then the status is read. Finally the whole body is copied into a byte array before
  * the finally block disconnects. The returned entity therefore no longer depends on the open
- * connection.
+ * connection. Statuses that never carry a body (1xx, 204, 304) get an empty entity without the
+ * stream being read. A non-error response whose body cannot be opened, or whose body ends before
+ * its declared Content-Length, fails with an IOException instead of yielding an empty or partial
+ * body.
  */
 package com.welsatra.vcjob.net.volley.toolbox;
 
@@ -30,6 +33,7 @@
 /**
  * 基于 HttpURLConnection 的 HttpStack。
  * 响应体在这里读完，返回的 HttpResponse 带一个 ByteArrayEntity，连接随即关闭。
+ * 1xx、204、304 响应不读响应体；非错误响应打不开或读不全响应体时抛出 IOException。
  */
 public class HurlStack implements HttpStack {
 
@@ -66,8 +70,15 @@
 					responseCode, connection.getResponseMessage());
 
 			// The body is read here, before the disconnect in the finally block makes the stream
-			// unusable.
-			ByteArrayEntity entity = new ByteArrayEntity(readBody(connection));
+			// unusable. Statuses that HTTP defines as bodiless are not read at all; whatever the
+			// stream might hold for them is not part of the response.
+			byte[] body;
+			if (hasResponseBody(responseCode)) {
+				body = readBody(connection, responseCode);
+			} else {
+				body = new byte[0];
+			}
+			ByteArrayEntity entity = new ByteArrayEntity(body);
 			entity.setContentType(connection.getContentType());
 			entity.setContentEncoding(connection.getContentEncoding());
 			response.setEntity(entity);
@@ -146,15 +157,20 @@
 		}
 	}
 
-	/** 读出全部响应体；错误响应读错误流，没有响应体时为空数组。 */
-	private static byte[] readBody(HttpURLConnection connection)
-			throws IOException {
+	/** 读出全部响应体；错误响应读错误流，错误响应没有响应体时为空数组。 */
+	private static byte[] readBody(HttpURLConnection connection,
+			int responseCode) throws IOException {
 		InputStream in;
 		// getInputStream throws for error statuses such as 404, and the error stream then supplies
 		// that body. The error stream may be null when there is no body.
+		// Below 400 the error stream is always null, so an exception there is a genuine failure
+		// (timeout, reset connection) and must not be passed off as an empty body.
 		try {
 			in = connection.getInputStream();
 		} catch (IOException e) {
+			if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw e;
+			}
 			in = connection.getErrorStream();
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -170,6 +186,25 @@
 		} finally {
 			in.close();
 		}
+		// A declared Content-Length that was not reached means the body ended early; the partial
+		// bytes are not a usable response. -1 means the length is unknown.
+		int expected = connection.getContentLength();
+		if (expected >= 0 && bytes.size() < expected) {
+			throw new IOException("Response body ended after " + bytes.size()
+					+ " of " + expected + " bytes.");
+		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * 判断该状态码的响应是否可能带响应体。
+	 * 1xx、204 和 304 按 HTTP 规定没有响应体。
+	 */
+	private static boolean hasResponseBody(int responseCode) {
+		if (responseCode >= 100 && responseCode < 200) {
+			return false;
+		}
+		return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+				&& responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
 }
